A mention stops counting for good as soon as anything changes inside it. If someone types a stray letter into "@Tom " and takes it straight out again, the input reads exactly as before, yet the mention stays dead and its group can be dropped. A mention should count as valid again once the edits inside it leave its full text in place, and an edit that changes nothing should not break it. A broken mention's end offset should also stay correct when a delete runs past it. Text typed directly after a mention stays outside it.

The present code treats invalidity as a one-way street. In onInsert, an insert with start > span.start and start <= span.end moves end along and sets invalid to true. In onDelete, a delete that begins after the span's first character and no later than its end does the same with end moved back. Neither place ever sets the flag to false, because neither knows what the characters between start and end now are. The span carries two offsets and a flag, so once it is broken there is nothing to compare against the mention text.

Take "@Tom " at 3..7 and insert "x" at 6. Today the span becomes 3..8 and invalid, which is right, since the input reads "@Toxm ". Then the user presses backspace, which arrives as del 7 with count 1, so delStart is 6. The span goes back to 3..7, exactly the range it had, over exactly the text it had, and it is still invalid. The header says that findSpanAt and hasValidSpan ignore such spans, so from there on the mention is plain text that merely looks like a mention.

The consequence reaches further than one span. MentionManager calls onDelete and then asks hasValidSpan, and the comment in that method says a group without a valid span is dropped. So the backspace that repairs the text is the very call after which the group is probably thrown away, if this was its only occurrence. That makes the moment of repair the important one: the flag has to be right by the time onDelete returns.

The obvious shortcut is to compare lengths: if end - start + 1 equals the length of the mention text again, call the span valid. That is wrong as soon as somebody replaces a letter, because "@Tim " has the same length as "@Tom ". Passing the whole input into onInsert and onDelete would answer the question properly, but it changes both signatures and every caller with them. The class already receives everything it needs: the inserted string comes in as a parameter, and a delete is fully described by its position and count.

So I let a broken span keep a copy of its own characters and replay the edits on it. The copy is a StringBuilder called content, created from the mention text at the first edit inside the span. An insert goes in at start - span.start, a delete takes out the matching range, and afterwards updateSpan compares the result with the mention text and sets invalid accordingly. When they match, the copy is discarded. A null content therefore means the text is whole, and spans that are never touched, surely the great majority, cost nothing extra.

Creating the copy lazily also leaves the MentionSpan(int, int) constructor as it is. A constructor that demands the text would be tidier in one sense, but the class, its constructor and the spans list are all public, and I see no reason to disturb them. With the lazy version, a span built from two offsets that fit the mention text behaves just like one that comes from addSpan.

Running the example through the new lines: the insert turns content into "@Toxm ", so end is 3 + 6 - 1 = 8 and invalid is true, as before. The delete has delStart 6, so it removes offsets 3 up to but not including 4, leaving "@Tom ". That equals the mention text, so end is 7, invalid is false and content is null again. If the user instead deletes the "m" of "@Toxm ", content is "@Tox ", the length is right, and the span rightly stays invalid.

Deriving end from the length of content also corrects a miscalculation. A delete may begin inside the span and run past its end, and the present code still subtracts the full delCount. For the span at 3..7, del 10 with count 5 removes positions 5 to 9, of which only three belong to the mention; today end becomes 2, which lies before start. The new branch caps the range at span.end + 1, so two characters remain and end is 4. This matters more now, because later edits to a broken span are sorted by that end.

Two boundaries deserve a decision. An insert of an empty string inside the span, or a delete with count 0 there, breaks the mention today although no character changes; by comparing text it now simply stays valid, which I consider correct. On the other side, an insert at end + 1 remains outside the span even if the mention has lost its tail. Claiming such text would mean guessing whether the user is finishing the name or writing something new, so a cut-off tail that is retyped does not revive the mention.

Deleting a middle letter first and typing it back works within this class too, but only while the group still exists. If the mention occurs once, the manager probably drops the group right after the delete, and nothing is left to revive. Changing that is a decision for the manager, so I leave it alone. A delete that covers the span's start still removes the span outright, which also guarantees that content never becomes empty.

Tests should pin the insert and backspace sequence, with the span back at 3..7, valid, and hasValidSpan true directly after onDelete. Beside it belong a same-length replacement that stays invalid, the overrunning delete with end 4, an empty insert inside the span, and text typed after a shortened mention. I would also nest a whole second mention in the middle of a first and delete it again, since that drives multi-character edits through the same path. Any existing test that expects a repaired span to remain invalid would need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks where one mention text, @ plus the name, occurs in the input, as a list of inclusive
- * start/end offsets shifted on every insert or delete. A span is marked invalid when an edit lands
- * inside it, and removed when a delete covers its start. Invalid spans stay in the list but are
- * ignored by findSpanAt and hasValidSpan.
+ * start/end offsets shifted on every insert or delete. A span is marked invalid when an edit inside
+ * it changes its text, and removed when a delete covers its start. Invalid spans stay in the list
+ * but are ignored by findSpanAt and hasValidSpan. They keep a copy of their current characters, so
+ * that a span turns valid again once further edits inside it restore the full mention text.
  */
 package mention;
 
@@ -15,6 +16,9 @@
         public int start;
         public int end;
         public boolean invalid = false;
+        // The characters now between start and end, kept only while they differ from the mention
+        // text. null means the text is whole.
+        private StringBuilder content = null;
 
         public MentionSpan(int start, int end) {
             this.start = start;
@@ -52,7 +56,9 @@
 
     public void onDelete(int del, int delCount) {
         // Example with a span at 3..7: del 2, count 2 shifts it to 1..5. del 6, count 2 (delStart
-        // 4) marks it invalid with end 5. del 10, count 2 leaves it as it is.
+        // 4) marks it invalid with end 5. del 10, count 2 leaves it as it is. del 10, count 5
+        // (delStart 5) cuts off only its tail, so it ends at 4. If one character was inserted at
+        // 6 before, del 7, count 1 takes it out again and the span is back at 3..7 and valid.
         int delStart = del - delCount;
         Iterator<MentionSpan> itSpan = spans.iterator();
         while (itSpan.hasNext()) {
@@ -60,13 +66,14 @@
             if (del <= span.start) {
                 span.start = span.start - delCount;
                 span.end = span.end - delCount;
-            } else if (del > span.start) {
-                if (delStart <= span.start) {
-                    itSpan.remove();
-                } else if (delStart <= span.end) {
-                    span.invalid = true;
-                    span.end = span.end - delCount;
-                }
+            } else if (delStart <= span.start) {
+                itSpan.remove();
+            } else if (delStart <= span.end) {
+                // The delete may run past the span, but only the part up to end belongs to it.
+                int from = delStart - span.start;
+                int to = Math.min(del, span.end + 1) - span.start;
+                contentOf(span).delete(from, to);
+                updateSpan(span);
             }
         }
     }
@@ -76,11 +83,12 @@
             return;
         int insertCount = text.length();
         for (MentionSpan span : spans) {
-            // Inserting after the first character and up to end breaks the mention. Inserting at
-            // or before start shifts the whole span. Inserting beyond end leaves it alone.
+            // Inserting after the first character and up to end breaks the mention, unless it
+            // completes the text again. Inserting at or before start shifts the whole span.
+            // Inserting beyond end leaves it alone, even if the span has lost its tail.
             if (start > span.start && start <= span.end) {
-                span.end = span.end + insertCount;
-                span.invalid = true;
+                contentOf(span).insert(start - span.start, text);
+                updateSpan(span);
             } else if (start <= span.start) {
                 span.start = span.start + insertCount;
                 span.end = span.end + insertCount;
@@ -88,8 +96,25 @@
         }
     }
 
+    private StringBuilder contentOf(MentionSpan span) {
+        // A span without its own copy still holds the mention text, so the copy starts from that.
+        if (span.content == null)
+            span.content = new StringBuilder(text);
+        return span.content;
+    }
+
+    private void updateSpan(MentionSpan span) {
+        // Called after each edit to the content. The first character is never edited away, since
+        // a delete covering start removes the span, so end cannot fall before start.
+        span.end = span.start + span.content.length() - 1;
+        span.invalid = !text.contentEquals(span.content);
+        if (!span.invalid)
+            span.content = null;
+    }
+
     public boolean hasValidSpan() {
         // An empty list counts as having no valid span, which makes the manager drop the group.
+        // A span whose text the last edit restored counts as valid here.
         if (spans.size() == 0)
             return false;
         for (MentionSpan span : spans) {
